The scanner cannot light up what it is pointed at. Carton labels in dim storerooms and the backs of shelves often come out too dark and low in contrast for the decoder, so the code is never read, and the user has no choice but to find better light or type the code in by hand. The scanner screen should offer a light switch, on cameras that have a flash, that turns the torch on and off while scanning. The choice should still hold when the scanner comes back from a pause. Cameras without a flash should show no such control.

Today the scanner sets up one repeating preview request in onConfigured. That request feeds both the preview surface and the frame reader. It sets only CONTROL_AF_MODE on top of TEMPLATE_PREVIEW, and nothing keeps the session or the request builder once setRepeatingRequest has been called. So after the session starts, nothing can change what the camera does. The only controls in the bottom bar are the status text and, in carton mode, the done button. Frame decoding works on the luminance plane alone. A dark frame gives HybridBinarizer little contrast, so decode returns null for both the straight and the turned attempt, and nothing is ever handed to found(). This matters most in carton mode, where a user works through a stack of labels in whatever light the storeroom has.

Camera2 already has what this needs. CaptureRequest.FLASH_MODE set to FLASH_MODE_TORCH keeps the flash lit for as long as the repeating request runs, and FLASH_MODE_OFF puts it out. The torch works only while the auto-exposure mode is CONTROL_AE_MODE_ON or CONTROL_AE_MODE_OFF, and TEMPLATE_PREVIEW sets CONTROL_AE_MODE_ON by default. The other choice would be the CameraManager torch API, setTorchMode. That API refuses to work while the app itself holds the camera open, so the light has to go through the capture request.

To switch the torch later I need the configured session and the builder. I keep them in two new fields, capture and repeating, set in onConfigured right after the first setRepeatingRequest succeeds. A new private setTorch records the wanted state in a torch field and recolours the button. If a session is running, it also sets FLASH_MODE on the kept builder and issues setRepeatingRequest again. Reusing the builder keeps the two targets and the autofocus mode, so the torch is the only thing that changes. If that call throws, because the session has just been closed, I let it go quietly. close() or the camera callbacks already deal with a camera that has gone away, and the wanted state is kept for the next session.

Not every back camera has a flash, and some devices fall back to the first listed camera, which may be a front one. Setting FLASH_MODE_TORCH where there is no flash is ignored, but a button that does nothing would mislead the user. So after open() has picked the camera id, it reads FLASH_INFO_AVAILABLE from that camera's characteristics into a flash field, with Boolean.TRUE.equals to treat a missing key as no flash. The button starts GONE in onCreate. onConfigured makes it visible only when flash is true. onConfigured also sets FLASH_MODE only to TORCH when both flash and torch hold, and otherwise to OFF.

Pauses need care. onPause calls close(), which closes the camera. That closes the session and puts out the torch. The torch field, though, lives on the activity, so when onResume calls open() again and the new session is configured, the first request already has FLASH_MODE_TORCH if the user had the light on. The permission prompt also pauses the activity. Before the first session torch is false, so nothing lights up by surprise. In close() I clear capture and repeating before the camera is closed and hide the button. A tap between sessions then has nothing to act on. If a tap does arrive before the views update, setTorch only records the state, because capture is null.

Take a worked case. A back camera with a flash opens, and the preview runs with FLASH_MODE_OFF. The user taps the light button: torch becomes true, the text turns amber, and the request is reissued with FLASH_MODE_TORCH. The user then switches to another app. close() clears the session fields and hides the button, and the light goes out with the camera. Coming back, onConfigured builds a request with flash true and torch true, so the torch is on from the first frame and the button shows again in amber. On a device whose only camera has no flash, FLASH_INFO_AVAILABLE is false. The button then stays GONE, and FLASH_MODE is always OFF, just as in today's behaviour, where that key is never set.

The button uses the same look as the done button: setAllCaps(false) and a text colour. INK stands for off, and a new AMBER constant stands for on, so the state can be seen at a glance without a second label. It is added straight after the status text, so in carton mode the bar reads status, light, done. It gets the tag scanner.light, after the pattern of scanner.status and scanner.done, so tests can find it. Its label goes through tr like every other string here. AppText probably returns the Chinese text when it has no entry for the chosen language, but whether it holds a translation for this label still has to be checked.

Nothing callers depend on changes. The result intent, the codes and error extras, the mode extra and the package-private frame() method all stay as they are. The caller that starts the scanner with a mode extra, and the test that feeds frames straight into frame(), keep working. The test that builds the activity with Robolectric and answers the permission request only gains a hidden button.

For new tests, I would check that scanner.light exists and is GONE straight after setup, since no session has been configured under Robolectric. I would also check that tapping it while hidden flips only its text colour between INK and AMBER and does not throw, because capture is null. If the shadow camera can be driven through onConfigured, a further test should check that the button becomes visible only when the characteristics report a flash, and that the first repeating request carries FLASH_MODE_TORCH after a pause and resume with the torch left on.

This is a short note on imports. The change needs android.view.View for the visibility constants. CaptureRequest, CameraCharacteristics and CameraCaptureSession are already imported, so View is the only addition.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
     private static final int CAMERA_REQUEST = 0x1009;
     private static final int INK = 0xFF0C1626;
     private static final int TEAL_DARK = 0xFF0A524C;
+    /** Text colour of the light button while the torch is on. */
+    private static final int AMBER = 0xFFB36B00;
     /**
      * Keeps codes in the order first read and drops repeats; found() relies on add returning false
      * for a code already held.
@@ -71,6 +74,12 @@
     private boolean carton; private int language;
     private TextureView preview; private TextView status;
     private HandlerThread thread; private CameraDevice camera; private ImageReader frames;
+    /**
+     * The running session and its request, kept so the torch can be switched; both are null
+     * while no preview runs. The torch choice outlives a pause and is applied to the next session.
+     */
+    private CameraCaptureSession capture; private CaptureRequest.Builder repeating;
+    private boolean flash, torch; private Button light;
 
     private String tr(String zh) { return AppText.translate(zh, language); }
 
@@ -97,6 +106,11 @@
         status = new TextView(this); status.setText(tr("将条码对准取景框")); status.setTextColor(INK); status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         status.setTag("scanner.status");
         bar.addView(status, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        light = new Button(this); light.setText(tr("补光")); light.setAllCaps(false); light.setTextColor(INK);
+        light.setTag("scanner.light"); light.setVisibility(View.GONE);
+        // Shown only once a preview runs on a camera that has a flash unit.
+        light.setOnClickListener(v -> setTorch(!torch));
+        bar.addView(light);
         if (carton) {
             Button done = new Button(this); done.setText(tr("完成")); done.setAllCaps(false); done.setTextColor(TEAL_DARK);
             done.setTag("scanner.done");
@@ -137,6 +151,8 @@
             }
             // Reached only when the device lists no cameras.
             if (id == null) { finishWith(tr("无法打开相机")); return; }
+            // A missing key counts as no flash, so the light button stays hidden.
+            flash = Boolean.TRUE.equals(manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
             thread = new HandlerThread("PortalCodeScanner"); thread.start();
             Handler background = new Handler(thread.getLooper());
             // The reader holds at most two images, and acquireLatestImage drops older ones, so
@@ -188,7 +204,11 @@
                         // Each repeating capture feeds both the screen and the decoder.
                         builder.addTarget(surface); builder.addTarget(frames.getSurface());
                         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                        // A torch left on before a pause comes back on with the new session.
+                        builder.set(CaptureRequest.FLASH_MODE, flash && torch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
                         session.setRepeatingRequest(builder.build(), null, null);
+                        capture = session; repeating = builder;
+                        light.setVisibility(flash ? View.VISIBLE : View.GONE);
                     } catch (CameraAccessException | IllegalStateException e) {
                         finishWith(tr("无法打开相机"));
                     }
@@ -255,7 +275,22 @@
         finish();
     }
 
+    /** Switches the torch; with no running session only the choice is recorded. */
+    private void setTorch(boolean on) {
+        torch = on;
+        light.setTextColor(on ? AMBER : INK);
+        if (capture == null || repeating == null) return;
+        repeating.set(CaptureRequest.FLASH_MODE, on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        try {
+            capture.setRepeatingRequest(repeating.build(), null, null);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // The session is going away; the choice is applied when the next one is configured.
+        }
+    }
+
     private void close() {
+        // Closing the camera also ends the session and puts the torch out.
+        capture = null; repeating = null; light.setVisibility(View.GONE);
         // Clearing camera lets a later open() start again.
         if (camera != null) { camera.close(); camera = null; }
         if (frames != null) {
